StCloseOrderPresenter only accepts the volume to close as a finished string, so a screen that wants to offer "close 25%" or "close half" must do the decimal arithmetic and lot rounding itself. Let callers ask for a whole percentage of an open volume they supply and have the close volume worked out from it. The result should be rounded down to a configurable volume step, 0.01 by default, but be at least one step and never exceed the open volume. 100 percent must give exactly the open volume. Unusable input must be reported to the caller and leave the current close volume untouched. Typed volumes keep working as they do today.

The presenter takes its volume from closeVolume, a plain String that starts empty and, as its comment says, goes into the close request unchanged. The header asks callers to fill in orderBean and closeVolume before they call stTradePositionClose. That suits a number typed by the user, but the presenter offers nothing for closing a share of the position. A screen with percentage shortcuts has to parse the open volume, multiply it, round it and format it, and any mistake there changes how much of a real position gets closed.

I want that calculation next to closeVolume, because this class already owns the value that is submitted. A new method, applyClosePercent, takes the open volume as a string and the percentage as an Int, and writes its result into closeVolume. The alternative is a percentage property that stTradePositionClose resolves when it runs. I decide against it because there would then be two competing sources for the volume, and a screen could not show the computed number before the user confirms. With the method, closeVolume remains the only source, and the caller can read it back straight away.

The open volume is a parameter and is not read from orderBean. StShareOrderData probably carries a volume of its own, but I would have to check which field it is and whether it still holds the remaining amount after an earlier partial close. Passing the volume in makes the caller state which amount the percentage refers to. The presenter does not remember it, so a later call needs the current open volume again.

The arithmetic uses BigDecimal, because binary floating point can land just below a step boundary and lose a whole step when rounding down. Take an open volume of "0.10" and 25 percent. Today the caller must produce "0.02" itself and assign it. With the method, the share is 0.025, which is 2.5 steps of 0.01. That rounds down to 2 steps, and closeVolume becomes "0.02". I round down because a shortcut should not close more than was asked for when a valid smaller volume exists.

Small positions need a lower limit. For an open volume of "0.03" and 25 percent, the share is 0.0075, which is less than one step, so plain rounding down would give zero and a pointless request. I raise the result to one step, which gives "0.01". That step could in turn exceed a tiny position: with "0.005" open and 50 percent, one step is 0.01, so the result is capped at the open volume and closeVolume becomes "0.005". At 100 percent the supplied string is assigned as it stands, so a full close never leaves a remainder behind because of rounding.

The step is a property, volumeStep, with "0.01" as its default, since instruments may well trade in coarser increments. Unusable input returns false before closeVolume is assigned. That covers a percentage outside 1 to 100, an open volume or step that does not parse, and one that is zero or negative. Clamping 150 to 100 would be more lenient, but it would turn a caller's bug into a full close. The caller does have to check the result, because an earlier closeVolume is still in place after a false.

Existing callers should notice nothing. StCloseOrderActivity uses this presenter as a type argument of its base class, and the class still has no constructor parameters. Assigning closeVolume directly works as before, and stTradePositionClose itself does not change. I also leave isPartiallyClose alone, because nothing in these lines ties it to the volume, and the screen probably manages it.

A test should pin down the three rounded results above, and that 100 percent of "0.10" gives "0.10" character for character. It should also set volumeStep to "0.1" and check that 50 percent of "0.50" gives "0.2". For the rejected cases, 0 and 101 percent, an empty open volume and a step of "0" should each return false with a previously assigned closeVolume still in place.

@@ -1,7 +1,8 @@
 /*
  * Closes all or part of an open position. It first sends a tracking event, then posts a JSON body
  * with portfolio, position and volume. It reports success or the server message to the view.
- * Callers set orderBean and closeVolume before calling stTradePositionClose. The loading indicator
+ * Callers set orderBean and closeVolume before calling stTradePositionClose. The volume can be
+ * assigned directly or derived from a percentage with applyClosePercent. The loading indicator
  * shown at the start is hidden on every response and on error.
  */
 package cn.com.obmerel.trade.presenter
@@ -15,6 +16,8 @@
 import unnamed.AccountPrefs
 import unnamed.BaseObserver
 import io.reactivex.disposables.Disposable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.DirectionUtil
 import unnamed.EmailEventManager
 import unnamed.IntParser
@@ -28,7 +31,13 @@
     var profitDigits = 0
     var isPartiallyClose = true
     /**
+     * Smallest volume increment, used by applyClosePercent to round its result. It has no effect
+     * on a closeVolume that is assigned directly.
+     */
+    var volumeStep: String = "0.01"
+    /**
      * Sent unchanged as the volume field of the close request, so an empty string is sent as is.
+     * applyClosePercent overwrites it when it succeeds.
      */
     var closeVolume: String = ""
 
@@ -55,6 +64,29 @@
         paramsJson.put("account_type", TrackUtil.accountType())
         paramsJson.put("account_currency", AccountPrefs.currency())
         EmailEventManager.track("TradeClose_Submit", paramsJson)
+    }
+
+    /**
+     * Sets closeVolume to the given percentage of openVolume, rounded down to a multiple of
+     * volumeStep. The result is at least one step but never more than openVolume.
+     * Returns false and leaves closeVolume as it was when percent is outside 1..100, or when
+     * openVolume or volumeStep is not a positive number.
+     */
+    fun applyClosePercent(openVolume: String, percent: Int): Boolean {
+        val total = openVolume.toBigDecimalOrNull() ?: return false
+        val step = volumeStep.toBigDecimalOrNull() ?: return false
+        if (percent !in 1..100 || total.signum() <= 0 || step.signum() <= 0) {
+            return false
+        }
+        // A full close takes the open volume as is, so rounding cannot leave a remainder.
+        if (percent == 100) {
+            closeVolume = openVolume
+            return true
+        }
+        val share = total.multiply(BigDecimal(percent)).movePointLeft(2)
+        val steps = share.divide(step, 0, RoundingMode.DOWN).max(BigDecimal.ONE)
+        closeVolume = steps.multiply(step).min(total).toPlainString()
+        return true
     }
 
     override fun stTradePositionClose() {
